The brand home gives every main button a full-width row of its own. A brand with six or seven buttons becomes a long stack that needs scrolling under the image, and wide screens get very wide buttons with nothing beside them.

Let the app's screen choose how many buttons stand side by side, knowing how many the brand has. Buttons keep their order and behave as today when tapped, and those in one row share width and height. A short last row must not stretch its buttons. Screens that choose nothing must look exactly as now.

The loop that fills the button area walks the list from filterButtonsByExternalMeta, makes one Button per entry and adds each to buttonContainer with MATCH_PARENT width and WRAP_CONTENT height. The number of rows is therefore always the number of buttons, and no subclass can alter that. A subclass can drop buttons through the filter, but it has no say in how the remaining ones are arranged.

This matters because the list differs per brand. The filter exists so that a brand shows only the buttons it has a target for, so one brand may end up with two and another with seven. Two stacked full-width buttons look fine; seven push the last ones far down, and on a tablet each of them is a very wide strip around a short title.

The class already leaves decisions to the app through protected methods: the providers are abstract and the filter is overridable. The column choice belongs in the same place. It cannot be abstract, though. The app's CustomBrandHomeActivity extends this class and implements the four provider getters, so a new abstract method would stop it compiling. A protected method with a default answer of one column leaves that screen as it is.

I pass the number of buttons to that method. A fixed answer would force the same arrangement on a brand with two buttons and on one with seven, while the count lets the app say something like two columns from four buttons upwards. A route extra would be the other way to carry the choice, but the arrangement is a matter of the app's design, and every caller that opens a brand would then have to know it.

Android offers GridLayout and RecyclerView for this. RecyclerView would bring an adapter and view holders for a handful of static buttons, and GridLayout needs column specs to get equal widths. The file already imports LinearLayout, and a horizontal LinearLayout per row with weighted children does the job in few lines. I expect buttonContainer to be vertical in its layout, since it takes a series of full-width children today; the rows rely on that in the same way the buttons do.

For one column I keep adding the buttons straight to the container with the parameters they have now. Wrapping each one in a row would probably look the same, but it would add a layer of views that a screen asking for nothing has no use for. Both paths build the Button through one helper, so the title and the click listener are set in a single place, and a tap still calls onButtonClick with the same ButtonBean and brand whichever arrangement is used.

A worked case: five buttons A to E. Under the present lines the container gets five children, each as wide as the screen. If the app answers 2, the new lines give the container three rows, A and B, C and D, then E alone. The row break falls wherever the index is divisible by the column count, so at 0, 2 and 4, and reading the rows from the start gives the list's own order. If the app answers nothing, the default of 1 gives the same five direct children as before.

The last row needs a decision. With weights alone, E would take the whole row and look more important than the others. Setting the row's weight sum to the column count means a button with weight 1 always takes half of a two-column row, and the rest stays empty. That avoids adding invisible filler views. The empty part is at the end of the row, which follows the layout direction on right-to-left screens.

The answer also has to be held against the list. If the app asks for 3 columns and the brand has 2 buttons, a weight sum of 3 would leave a permanent gap on the right, so I take the smaller of the two numbers and get one row of two halves. With a single button the result is 1 and it stays full width. With no buttons the result is 0, which goes down the plain path and adds nothing. A zero or negative answer also lands there, so it means a single column instead of failing in the modulo.

Narrower buttons make it more likely that a title wraps onto a second line. Buttons in the same row would then differ in height, and baseline alignment would shift them against each other. I give them MATCH_PARENT height inside a row that wraps its content, which makes LinearLayout stretch all of them to the tallest, and I switch baseline alignment off for the row. Different rows may still differ in height, which is fine.

Some comments need to follow. The class comment says what the app's screen hands in, and it should mention that the screen may also choose the arrangement. The filter's comment should say that its list decides the order of the buttons on screen, because with rows the reading direction is no longer obvious. The filter itself needs no other change: it is called once per shown brand as before, and I hold its result in a local variable because the size is needed before the loop.

A test should use a small subclass whose filter returns a known list. With the default it should find the buttons as direct children of the container, in order and with MATCH_PARENT width. With 2 columns and five buttons it should find three rows holding 2, 2 and 1, each with a weight sum of 2. It should also cover 3 columns with two buttons, an answer of 0, and an empty list, and check that the method receives the size of the filtered list. A tap on a button in the second row should reach the action of that button and not of its neighbour.

@@ -34,9 +34,12 @@
  * home's main buttons of the button config, as filterButtonsByExternalMeta leaves them for this
  * brand. A button with id 0 follows its link block; an id the app registered goes to the app's
  * ButtonIdInterceptor (route code 6) with the brand's information. The app's screen hands in the
- * other modules' providers.
+ * other modules' providers, and may choose through getButtonColumnCount how many buttons stand side
+ * by side.
  */
 public abstract class BrandHomeActivity extends BaseActivity {
+
+    private static final int SINGLE_COLUMN = 1;
 
     private ImageView brandImage;
     private TextView brandTitle;
@@ -49,6 +52,16 @@
     protected abstract BaseStoreProvider getStoreProvider();
 
     protected abstract BasePointInfoProvider getPointInfoProvider();
+
+    /**
+     * How many main buttons stand side by side. By default each button has a full-width row of its
+     * own. An answer above buttonCount counts as buttonCount, one below 1 as a single column.
+     *
+     * @param buttonCount the number of buttons the shown brand has after filterButtonsByExternalMeta
+     */
+    protected int getButtonColumnCount(int buttonCount) {
+        return SINGLE_COLUMN;
+    }
 
     @Override
     protected int getContentView() {
@@ -80,18 +93,21 @@
         Glide.with(this).load(bean.getFeature_image_small().getUrl())
                 .placeholder(R.drawable.home_ad_placeholder).error(R.drawable.home_ad_placeholder).into(brandImage);
         buttonContainer.removeAllViews();
-        for (Object item : filterButtonsByExternalMeta(bean)) {
-            ButtonBean button = (ButtonBean) item;
-            Button view = new Button(this);
-            view.setText(button.getTitle(this));
-            view.setOnClickListener(v -> onButtonClick(button, bean));
-            buttonContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        List buttons = filterButtonsByExternalMeta(bean);
+        int columnCount = Math.min(getButtonColumnCount(buttons.size()), buttons.size());
+        if (columnCount > SINGLE_COLUMN) {
+            addButtonsInRows(buttons, columnCount, bean);
+        } else {
+            for (Object item : buttons) {
+                addFullWidth(createButtonView((ButtonBean) item, bean));
+            }
         }
     }
 
     /**
      * The brand home's configured main buttons whose ids the brand home supports. Subclasses drop
-     * the buttons that the brand's external meta gives no target.
+     * the buttons that the brand's external meta gives no target. The buttons appear in the order of
+     * this list, row by row when several stand side by side.
      */
     protected List filterButtonsByExternalMeta(BrandInformationBean bean) {
         List<ButtonBean> buttons = new ArrayList<>();
@@ -101,6 +117,39 @@
             }
         }
         return buttons;
+    }
+
+    private void addButtonsInRows(List buttons, int columnCount, BrandInformationBean bean) {
+        LinearLayout row = null;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i % columnCount == 0) {
+                row = createButtonRow(columnCount);
+                addFullWidth(row);
+            }
+            // The row wraps its content, so MATCH_PARENT makes its buttons as tall as the tallest.
+            row.addView(createButtonView((ButtonBean) buttons.get(i), bean),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    private LinearLayout createButtonRow(int columnCount) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(false);
+        // Keeps the buttons of a short last row as wide as those of the rows above.
+        row.setWeightSum(columnCount);
+        return row;
+    }
+
+    private Button createButtonView(ButtonBean button, BrandInformationBean bean) {
+        Button view = new Button(this);
+        view.setText(button.getTitle(this));
+        view.setOnClickListener(v -> onButtonClick(button, bean));
+        return view;
+    }
+
+    private void addFullWidth(View view) {
+        buttonContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void onButtonClick(ButtonBean button, BrandInformationBean bean) {
